During a timed exercise step, the seconds left appear only as a number on screen and as the progress bar. Someone holding dumbbells or lying on a bench often can't see the phone, so the end of the step takes them by surprise. With voice cues switched on, the app should count the final three seconds aloud, in step with the number shown. Each number should be heard once, even if the user pauses and continues near the end. With voice cues off, the step should stay as silent as it is now.

Each running tick writes the whole seconds left into `textView` and then works out a value for the progress bar. Both of those are visual. Nothing in either tick body gives an audible sign that the step is nearly over, and this is a screen people use with their hands full and their eyes elsewhere. The need is a short spoken lead-in to the end of the step, driven by the same value the tick already receives.

There are two tick bodies to consider: one belongs to the countdown that starts with the screen, the other to the countdown built when the user continues after a pause. Both divide `millisUntilFinished` by 1000 for the display. If I put the cue in only one of them, a user who pauses once would either lose the spoken seconds or hear them only after a pause. So the decision goes into one private method, `speakFinalSeconds`, and each tick calls it directly after updating the text. Two copies of the condition would be easy to let drift apart.

The method uses the same integer division as the display, so the spoken number is always the one on screen at that moment. Rounding up would feel natural for a countdown, but then the voice would say "3" while the screen shows 2. At 4000 ms left the division gives 4, which is above the limit, so nothing is said. At 3950 ms it gives 3: the present lines only show "3", while the new ones show it and also queue "3" for the voice. From there 2 and 1 follow as the display reaches them.

Ticks come many times per second, so checking only whether the second lies between 1 and 3 would queue "3" over and over. At 3850 ms the result is 3 again, and that must stay quiet. I therefore remember the last closing second in a field, `lastSpokenSecond`, and return early when the value has not changed. Comparing exact milliseconds instead would be fragile, because a tick can arrive a little late and skip any particular value.

The field also settles the pause case. The activity outlives a pause, so the value survives when a fresh timer takes over. If the user stops at 2600 ms after hearing "2" and then continues, the new timer's early ticks still yield 2 and are skipped, and the next number spoken is "1". If the remembered value lived inside each timer, "2" would be repeated right after the continue cue. Its starting value of 0 cannot clash with a real number, because anything below 1 is filtered out first.

I leave zero out on purpose. The display shows 0 for the whole last second, and the finish handler probably has its own sound and announcement, so an extra "0" would only crowd them. Three seconds is short enough not to become chatter and long enough to prepare for putting the weights down; a named constant, `SPOKEN_SECONDS`, holds that choice.

The spoken seconds obey the existing `voz` preference with the same default of true, so users who silenced the voice hear nothing new, and users who never touched the setting will hear the countdown. I don't want a separate switch for three short words. The text is just the digit, which avoids a new translated string; the speech engine should read it in its configured language, though that is worth checking on a device. I also expect `initQueue` to append rather than interrupt, as its name suggests, and I should confirm that a number arriving just after the continue cue does not cut it off.

A test should feed falling millisecond values through a tick and record what is queued. The sequence 4000, 3950, 3850, 2990, 1990, 990 should give exactly "3", "2", "1". A second case should switch from the first timer to a resumed one at 2600 and expect no second "2". A third should turn `voz` off and expect nothing queued from these ticks, with the text still updating.

@@ -86,6 +86,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * The closing seconds of the step are spoken one by one, starting from this whole second.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled by speakFinalSeconds, or 0 before the first one. It is
+     * kept across pauses, so a resumed timer does not repeat a number the user has already heard.
+     */
+    private long lastSpokenSecond = 0;
+
     // default device id
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
@@ -242,6 +252,9 @@
                             // Integer division shows whole seconds, e.g. 12900 ms left displays
                             // "12".
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // lastSpokenSecond outlives the previous timer, so nothing is spoken
+                            // twice after a pause.
+                            speakFinalSeconds(millisUntilFinished);
                             // Maps time left to a 0..100 scale: duration*10 is 350 for 35 s, so
                             // 35000/350 = 100 at the start and 17500/350 = 50 at the midpoint.
                             // Resumed timers use the same scale, so the bar continues from where
@@ -379,6 +392,8 @@
                 } else {
                     // Actualizar el TextView con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Decir en voz alta los últimos segundos
+                    speakFinalSeconds(millisUntilFinished);
                     // Actualizar el ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -509,6 +524,25 @@
         finish();
     }
 
+    /**
+     * Speaks the last seconds of the step ("3", "2", "1") when "voz" is enabled. Both timers call
+     * this on every running tick, many times per second, so a number is queued only when the
+     * displayed second has changed. Zero is left out because onCountdownFinish has its own cues.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the on-screen timer, so the voice and the display agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            // A plain digit needs no translated string
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     // BANNER FUNCTIONS
     private void setUpBottomBanner() {
         // create a request to load the add
